The String overloads of consume_card and consume_POS crash on a bad amount. Null, non-numeric and over-precise amounts fail with a bare unchecked exception that names no amount. Callers should get the JSONException these methods already declare, with a message saying which amount was rejected and why.

Both String overloads turn yuan into fen the same way: new BigDecimal(amt), multiply by 100, then setScale(0) with no rounding mode. Any input that does not reduce to whole fen makes setScale throw ArithmeticException. A non-numeric or empty string makes the constructor throw NumberFormatException, and null gives a NullPointerException. None of these says which amount was at fault. All of them are unchecked, so they slip past callers that only handle the JSONException the methods declare.

This is not a theoretical risk. One caller builds the amount with String.valueOf on a double settleTotal. A sum like 0.1 + 0.2 prints as "0.30000000000000004", and that reaches setScale(0) as a long fraction and throws.

I could round with a RoundingMode, but quietly changing how much money is charged is worse than refusing, so inputs with more than two decimals stay rejected. What changes is how they are rejected. A small private helper does the conversion once for both overloads and turns each failure into a JSONException. The message carries the offending amount and the reason: null, not a number, or finer than one fen. Using JSONException keeps the declared throws clause as it is, and callers' existing catch blocks now see these failures instead of crashing.

Valid inputs behave exactly as before. "12.34" still gives 1234.00, then "1234", and "5" gives "500". "0.30000000000000004" used to throw ArithmeticException from setScale. Now it throws JSONException with "支付金额超过两位小数，无法精确转换为分: 0.30000000000000004". "abc" moves from NumberFormatException to JSONException with "支付金额格式错误: abc". I am deliberately not trimming whitespace, because that would start accepting inputs that fail today.

The conversion still runs when isDebugMoney is set, as before, so a bad amount fails even in debug mode. The comment in consume_card that names ArithmeticException becomes false and has to be rewritten. A test should cover null, "", "abc", "12.345" and "12.34" against both overloads.

@@ -55,11 +55,9 @@
     public static JSONObject consume_card(String amt, String orderNo, String billNo) throws JSONException {
         JSONObject mParams = publicKey(orderNo, billNo);
 
-        // Converts yuan to whole fen: "12.34" becomes 1234.00, and setScale(0) gives 1234. A third
-        // decimal such as "12.345" gives 1234.5, and setScale(0) with no rounding mode throws
-        // ArithmeticException.
-        BigDecimal bd = new BigDecimal(amt).multiply(new BigDecimal(100)).setScale(0);
-        String fen = bd.toString();
+        // Converts yuan to whole fen: "12.34" becomes "1234". A null, non-numeric or over-precise
+        // amount such as "12.345" is rejected with a JSONException naming the amount.
+        String fen = toFen(amt);
 
         LogUtil.d("sss 银联实付金额：" + fen + " 分");
 
@@ -80,13 +78,28 @@
     }
 
     /**
+     * 将元转换为分；金额为空、非数字或超过两位小数时抛出 JSONException
+     */
+    private static String toFen(String amt) throws JSONException {
+        if (amt == null) {
+            throw new JSONException("支付金额为空，无法转换为分");
+        }
+        try {
+            return new BigDecimal(amt).multiply(new BigDecimal(100)).setScale(0).toString();
+        } catch (NumberFormatException e) {
+            throw new JSONException("支付金额格式错误: " + amt);
+        } catch (ArithmeticException e) {
+            throw new JSONException("支付金额超过两位小数，无法精确转换为分: " + amt);
+        }
+    }
+
+    /**
      * 刷卡消费
      */
     public static JSONObject consume_POS(String amt, String orderNo, String billNo) throws JSONException {
         JSONObject mParams = publicKey(orderNo, billNo);
         mParams.put("isNeedPrintReceipt",false); //支付完成后是否需要打印
-        BigDecimal bd = new BigDecimal(amt).multiply(new BigDecimal(100)).setScale(0);
-        String fen = bd.toString();
+        String fen = toFen(amt);
 
         LogUtil.d("sss 银联实付金额：" + fen + " 分");
 
